The creative tabs do not follow the mod's own layout rules. The ruby, enderite and opal ores appear under Building Blocks, while every other ore is under Natural Blocks. The Vibranium axe never shows up in Combat, although every other axe is listed there. Combat groups each material in a different order. In Tools and Utilities, the steel and bronze tools break the documented pickaxe-first order. Players browsing the tabs should find every material laid out the same way, with ores together and no axe missing.

The handler in buildTabContentsVanilla checks each vanilla tab key and accepts a fixed run of items into that tab. The comments make promises about the result. Entries appear in the order they are accepted. Axes are listed both in Combat and in Tools and Utilities. Tools are grouped by material, with the pickaxe first in each material. Several of the accepted runs do not keep these promises, and one ore placement contradicts the vanilla convention that the rest of the file follows.

The clearest problem is the ores. TIN_ORE, COBALT_ORE, DEEPSLATE_COBALT_ORE, URANIUM_ORE and TITANIUM_ORE all go into NATURAL_BLOCKS. RUBY_ORE, ENDERITE_ORE and OPAL_ORE_RE sit in the BUILDING_BLOCKS run among the storage blocks. The comment above the Natural Blocks run even records this as a fact rather than a choice: "Ruby, enderite and opal ores are listed under Building Blocks above, not here." Nothing else in the code explains why three ores are treated differently. A player looking for ores finds five of them in one tab and three in another.

The second problem is a missing entry. The Tools and Utilities run accepts SmModItems.VIBRANIUM_AXE, so the item is registered. The comment in the Combat run says axes are listed there as well, and every other material with an axe accepts it into Combat: steel, copper, cobalt, titanium, enderite, opal, black opal and voidsteel. The vibranium group in Combat goes straight from VIBRANIUM_SWORD to the four armour pieces, so the one axe the comment covers is absent. This is an omission, not a design choice.

The third problem is ordering in Combat. Most materials use the same shape: axe, sword, then helmet, chestplate, leggings, boots. Cobalt, titanium, enderite, opal and black opal all follow it. Steel puts the four armour pieces first, then the sword, then the axe. Bronze puts armour first and the sword last. Voidsteel puts armour first, then axe, then sword. Since the tab shows entries in acceptance order, the Combat tab shifts pattern from material to material. I am taking the majority shape as the intended one because five materials already agree on it. Changing the five consistent groups to match the three odd ones would be the wrong way round.

The fourth problem is in Tools and Utilities. The comment says the pickaxe comes first within each material. The bronze run starts with BRONZE_SHOVEL, then BRONZE_PICKAXE, then BRONZE_HOE, which breaks that rule outright. Steel does start with the pickaxe. After that, though, it goes hoe, shovel, axe, while every material from cobalt on goes pickaxe, axe, shovel, hoe. So I am fixing bronze against the written rule and steel against the order shared by cobalt, titanium, enderite, vibranium, opal, black opal and voidsteel. I will also write the full order into the comment, so the next material added has something exact to follow.

Some entries stay where they are. COPPER_AXE is a one-item material, and it follows the steel group in both Combat and Tools, so I leave it after steel. In Combat it will now come after the steel boots instead of straight after the steel axe. That is correct, since it is its own material group. Uranium glass and the glass pane stay in Building Blocks because they are building blocks. The ore blocks are the only misplaced entries there.

Example: opening the Combat tab near the vibranium entries. Under the current lines the player sees the last enderite boots, then VIBRANIUM_SWORD, then the vibranium helmet, chestplate, leggings and boots, then OPAL_AXE. Under the new lines, VIBRANIUM_AXE comes before VIBRANIUM_SWORD, and the group has the same axe-sword-armour shape as its neighbours.

Example: the start of Tools and Utilities. Under the current lines the order is steel pickaxe, steel hoe, steel shovel, steel axe, copper axe, bronze shovel, bronze pickaxe, bronze hoe. Under the new lines it is steel pickaxe, steel axe, steel shovel, steel hoe, copper axe, bronze pickaxe, bronze shovel, bronze hoe. Bronze has no axe in the current list, so none is added there. I add only entries whose fields the file already references, so every reference still resolves.

One edge case matters here. The axe comment in Combat warns that an item may appear only once within a single tab. Adding VIBRANIUM_AXE to Combat is safe: within Combat it is accepted once, and its other acceptance is in Tools and Utilities, a separate tab. Moving the three ores works the same way. Each one leaves the Building Blocks run entirely and is accepted once in Natural Blocks, so no tab receives a duplicate. Reordering does not change how many entries a tab gets, only their sequence.

Several comments need fixing. The Natural Blocks comment becomes false once the ores move, so it will say that every ore block belongs in that tab. The Combat comment about acceptance order stays true, and I will add the per-material shape to it. The Tools comment will state the full pickaxe, axe, shovel, hoe order instead of only the pickaxe rule. The voidsteel comment about field spellings stays as written, since VOIDSTEEL_AXE and VOID_STEEL_PICKAXE are still spelled that way.

I thought about a table-driven approach: one list of materials, each with its tool and armour suppliers, looped over for every tab. That would make ordering mistakes impossible. It is a bigger restructuring, though, and the inconsistent field names would need special handling per material. Copper and bronze also each lack some pieces, so every missing slot would need its own handling. The fix here is about correcting placement and order in the lists as they are written, so I am keeping the explicit accept calls in the file's current style.

The registry is not affected. REGISTRY is still created under the sm namespace, and the mod's main class still registers it on the mod event bus exactly as before. No tab the mod owns is added or renamed. The tab key comparisons with == stay as they are, since the file already relies on the keys being interned.

A test would ideally capture the accepted items for each vanilla tab by firing the event with each key. It would check that RUBY_ORE, ENDERITE_ORE and OPAL_ORE_RE appear in Natural Blocks and nowhere in Building Blocks. It would check that VIBRANIUM_AXE appears exactly once in Combat. Within each tab, no item should appear twice. It should also pin the relative order of every material group: axe before sword before helmet in Combat, and pickaxe before axe before shovel before hoe in Tools, skipping pieces a material does not have. That last check is what would have caught the steel and bronze ordering.

In total, the change removes three ore entries from Building Blocks and appends them to Natural Blocks. It adds the vibranium axe to Combat and reorders the steel, bronze and voidsteel groups there. It reorders the steel and bronze tools in Tools and Utilities, and updates the three comments whose claims change. No item is dropped from the creative inventory, and the only addition is the vibranium axe's second listing.

@@ -34,31 +34,29 @@
 			tabData.accept(SmModBlocks.BLOCK_OF_URANIUM.get().asItem());
 			tabData.accept(SmModBlocks.URANIUM_GLAS.get().asItem());
 			tabData.accept(SmModBlocks.URANIUM_GLASS_PANE.get().asItem());
-			tabData.accept(SmModBlocks.RUBY_ORE.get().asItem());
 			tabData.accept(SmModBlocks.RUBY_BLOCK.get().asItem());
-			tabData.accept(SmModBlocks.ENDERITE_ORE.get().asItem());
 			tabData.accept(SmModBlocks.ENDERITE_BLOCK.get().asItem());
 			tabData.accept(SmModBlocks.VIBRANIUM_BLOCK.get().asItem());
-			tabData.accept(SmModBlocks.OPAL_ORE_RE.get().asItem());
 			tabData.accept(SmModBlocks.OPAL_BLOCK.get().asItem());
 			tabData.accept(SmModBlocks.BLACK_OPAL_BLOCK.get().asItem());
 			tabData.accept(SmModBlocks.BLOCK_OF_VOIDSTEEL.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Entries appear in the tab in the order they are accepted here.
+			// Entries appear in the tab in the order they are accepted here. Each material is
+			// listed as axe, sword, then helmet, chestplate, leggings and boots.
+			// Axes are listed here and again under Tools and Utilities; each tab keeps its own
+			// list, but an item may appear only once within a single tab.
+			tabData.accept(SmModItems.STEEL_AXE.get());
+			tabData.accept(SmModItems.STEEL_SWORD.get());
 			tabData.accept(SmModItems.STEEL_ARMOUR_HELMET.get());
 			tabData.accept(SmModItems.STEEL_ARMOUR_CHESTPLATE.get());
 			tabData.accept(SmModItems.STEEL_ARMOUR_LEGGINGS.get());
 			tabData.accept(SmModItems.STEEL_ARMOUR_BOOTS.get());
-			tabData.accept(SmModItems.STEEL_SWORD.get());
-			// Axes are listed here and again under Tools and Utilities; each tab keeps its own
-			// list, but an item may appear only once within a single tab.
-			tabData.accept(SmModItems.STEEL_AXE.get());
 			tabData.accept(SmModItems.COPPER_AXE.get());
+			tabData.accept(SmModItems.BRONZE_SWORD.get());
 			tabData.accept(SmModItems.BRONZE_HELMET.get());
 			tabData.accept(SmModItems.BRONZE_CHESTPLATE.get());
 			tabData.accept(SmModItems.BRONZE_LEGGINGS.get());
 			tabData.accept(SmModItems.BRONZE_BOOTS.get());
-			tabData.accept(SmModItems.BRONZE_SWORD.get());
 			tabData.accept(SmModItems.COBALT_AXE.get());
 			tabData.accept(SmModItems.COBALT_SWORD.get());
 			tabData.accept(SmModItems.COBALT_ARMOR_HELMET.get());
@@ -77,6 +75,7 @@
 			tabData.accept(SmModItems.ENDERITE_ARMOR_CHESTPLATE.get());
 			tabData.accept(SmModItems.ENDERITE_ARMOR_LEGGINGS.get());
 			tabData.accept(SmModItems.ENDERITE_ARMOR_BOOTS.get());
+			tabData.accept(SmModItems.VIBRANIUM_AXE.get());
 			tabData.accept(SmModItems.VIBRANIUM_SWORD.get());
 			tabData.accept(SmModItems.VIBRANIUM_ARMOR_HELMET.get());
 			tabData.accept(SmModItems.VIBRANIUM_ARMOR_CHESTPLATE.get());
@@ -96,12 +95,12 @@
 			tabData.accept(SmModItems.BLACK_OPAL_ARMOUR_BOOTS.get());
 			// Field spellings vary, for example VOIDSTEEL_AXE beside VOID_STEEL_PICKAXE; the names
 			// must match SmModItems exactly.
+			tabData.accept(SmModItems.VOIDSTEEL_AXE.get());
+			tabData.accept(SmModItems.VOIDSTEEL_SWORD.get());
 			tabData.accept(SmModItems.VOIDSTEEL_HELMET.get());
 			tabData.accept(SmModItems.VOIDSTEEL_CHESTPLATE.get());
 			tabData.accept(SmModItems.VOIDSTEEL_LEGGINGS.get());
 			tabData.accept(SmModItems.VOIDSTEEL_BOOTS.get());
-			tabData.accept(SmModItems.VOIDSTEEL_AXE.get());
-			tabData.accept(SmModItems.VOIDSTEEL_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Crafting materials such as ingots, raw ores, shards and gems go in Ingredients.
 			tabData.accept(SmModItems.STEEL_INGOT.get());
@@ -123,14 +122,15 @@
 			tabData.accept(SmModItems.BLACK_OPAL.get());
 			tabData.accept(SmModItems.VOID_STEEL_INGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Tools are grouped by material, and within each material the pickaxe is listed first.
+			// Tools are grouped by material, and within each material they are listed as pickaxe,
+			// axe, shovel, then hoe, skipping any the material does not have.
 			tabData.accept(SmModItems.STEEL_PICKAXE.get());
+			tabData.accept(SmModItems.STEEL_AXE.get());
+			tabData.accept(SmModItems.STEEL_SHOVEL.get());
 			tabData.accept(SmModItems.STEEL_HOE.get());
-			tabData.accept(SmModItems.STEEL_SHOVEL.get());
-			tabData.accept(SmModItems.STEEL_AXE.get());
 			tabData.accept(SmModItems.COPPER_AXE.get());
+			tabData.accept(SmModItems.BRONZE_PICKAXE.get());
 			tabData.accept(SmModItems.BRONZE_SHOVEL.get());
-			tabData.accept(SmModItems.BRONZE_PICKAXE.get());
 			tabData.accept(SmModItems.BRONZE_HOE.get());
 			tabData.accept(SmModItems.COBALT_PICKAXE.get());
 			tabData.accept(SmModItems.COBALT_AXE.get());
@@ -161,12 +161,15 @@
 			tabData.accept(SmModItems.VOIDSTEEL_SHOVEL.get());
 			tabData.accept(SmModItems.VOIDSTEEL_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Ruby, enderite and opal ores are listed under Building Blocks above, not here.
+			// Every ore block belongs here; storage blocks and glass stay under Building Blocks.
 			tabData.accept(SmModBlocks.TIN_ORE.get().asItem());
 			tabData.accept(SmModBlocks.COBALT_ORE.get().asItem());
 			tabData.accept(SmModBlocks.DEEPSLATE_COBALT_ORE.get().asItem());
 			tabData.accept(SmModBlocks.URANIUM_ORE.get().asItem());
 			tabData.accept(SmModBlocks.TITANIUM_ORE.get().asItem());
+			tabData.accept(SmModBlocks.RUBY_ORE.get().asItem());
+			tabData.accept(SmModBlocks.ENDERITE_ORE.get().asItem());
+			tabData.accept(SmModBlocks.OPAL_ORE_RE.get().asItem());
 		}
 	}
 }
